Fragments built on this base have no common way to postpone expensive work, such as network requests, until the user actually sees them. In a pager, neighbouring pages are created and resumed early, so each subclass currently invents its own "first shown" check. Some use the resumed state and some use the user-visible hint, and most forget that a view can be destroyed and recreated. The base class should offer one overridable callback. It should run once per view, when the page is really shown, and run again after the view is rebuilt.

This base class does three things today. It logs every lifecycle callback it overrides under a per-instance tag. It captures `this` and the host activity in onCreate. It raises `viewDestroyed` in onDestroyView. Nothing in it tells a subclass when the fragment is actually in front of the user. The nearest signals are onResume, which only logs and calls super, and `viewDestroyed`. That flag never goes back to false, so it cannot mark "the current view has been handled".

The need comes from how pagers drive fragments. With the resume-only-current behaviour, only the visible page reaches onResume. Older adapters resume all cached pages and mark the hidden ones with setUserVisibleHint(false). A fragment that starts loading in onResume therefore loads too early under the old adapters. A fragment that starts loading from the hint alone can fire before it has a view. HMBaseFragment and its subclasses all come through this class, so this is the place to merge the two signals.

I want one protected hook, `onLazyLoad`, that is empty by default. It is called when three conditions hold: the view exists, the fragment is resumed, and the user-visible hint is true. A private `lazyLoaded` flag makes sure it runs at most once for the current view. onDestroyView clears the flag next to `viewDestroyed = true`, so a fragment that comes back from the back stack with a new view gets a fresh call. I also add a protected `isLazyLoaded()` so subclasses can ask whether the deferred work has started, for example to skip a pull-to-refresh placeholder.

Two entry points feed a single private `tryLazyLoad()`. The first is onResume, after `super.onResume()`. The second is an override of setUserVisibleHint that calls super and then, only when the new value is true and `isResumed()` holds, tries the load. tryLazyLoad returns early in three cases: `lazyLoaded` is set, `getView()` is null, or `getUserVisibleHint()` is false. Otherwise it sets the flag, logs "onLazyLoad" in the same way as every other callback here, and calls the hook. The hint defaults to true in the framework, so fragments outside any pager get the call on their first resume, which is the natural meaning of "first shown".

I considered resetting `viewDestroyed` itself instead of adding a new flag. Subclasses may rely on it staying true after the first teardown, as its comment promises, so I leave it exactly as it is. I also considered putting the trigger in onCreateView or onActivityCreated. The view is not yet shown at that point, and under the old adapters the hint would still be false, so those places would reproduce the early-load problem. onResume is the last point every shown fragment passes through.

The setUserVisibleHint path needs the `isResumed()` guard. Legacy adapters call setUserVisibleHint before the fragment is even added, so there is no view yet and the call must be ignored. The onResume path will pick it up later. The guard also keeps a hint change on a stopped fragment from firing early. I deliberately skip that check in tryLazyLoad itself, because while onResume is running the framework has probably already moved the state to resumed. Checking it there would depend on ordering I would rather not rely on. The hint getter and setter are deprecated in androidx, so both the override and the helper carry `@SuppressWarnings("deprecation")`. That keeps the build as quiet as it is now.

The flag is set before the hook runs, for two reasons. First, if a subclass's onLazyLoad indirectly triggers another resume or hint change, it does not re-enter. Second, if onLazyLoad throws, the load is not retried on every resume. A fragment whose onCreateView returns null never gets the call, which suits headless fragments that have nothing to show. The new setUserVisibleHint override also logs like the other overrides, with its argument added. This adds one visible change: a "setUserVisibleHint(true)" or "setUserVisibleHint(false)" warning line wherever an adapter sets the hint.

Ordering inside subclasses matters. HMBaseFragment overrides onResume and calls super.onResume(), so the hook fires at that super call, before any code HMBaseFragment runs after it. Its own onDestroyView calls super, so the reset also reaches subclasses that go through it. Fragments that override onDestroyView without calling super would keep a stale flag. The framework already insists on super for that callback, so this should not happen in practice.

Here is a legacy pager example. Page A gets the hint true, so on its first onResume tryLazyLoad sees a view and the true hint, and calls onLazyLoad. Page B is given the hint false before it is added. setUserVisibleHint(false) does nothing beyond super and the log line. B's onResume then reaches tryLazyLoad, sees the false hint, and returns. When the user swipes, setUserVisibleHint(true) arrives while B is resumed, and B's onLazyLoad runs. Today neither page gets any such call. Each page only logs lifecycle callbacks such as "onResume", and "setUserVisibleHint" is not logged at all.

Here is a back stack example. A fragment is resumed and loaded, then replaced. onDestroyView sets `viewDestroyed` to true as before and clears `lazyLoaded`. When the user navigates back, onCreateView builds a new view and onResume triggers onLazyLoad again on that view. A later pause and resume on the same view does nothing, because `lazyLoaded` is still true. Without the reset, the new view would never be filled.

The file header says what the class does, so it needs a sentence about the new hook. Otherwise that description becomes incomplete. The field comment for `viewDestroyed` stays true and is left alone. No existing method changes its calls to super or their order. onResume and onDestroyView only gain a statement after or beside the existing work, so every super call in HMBaseFragment still compiles and behaves as before.

A test should run a fragment through a FragmentScenario to the resumed state and assert exactly one onLazyLoad call. It should then move to started and back to resumed and assert there is still one call. Recreating the view should produce a second call. Setting the hint false before resume should suppress the call until the hint is set to true. Setting the hint true on a fragment that is not resumed should produce no call.

@@ -4,6 +4,10 @@
  * its host activity in protected fields for subclasses. onDestroyView raises viewDestroyed before
  * the view is torn down. In androidx, onAttach(Context) forwards to onAttach(Activity) when the
  * host is an activity, so a single attach can log both lines.
+ *
+ * Subclasses can override onLazyLoad to defer work until the fragment is first shown: it runs once
+ * per view, at the first point where the view exists, the fragment is resumed and its user-visible
+ * hint is true, and it runs again after the view is destroyed and recreated.
  */
 package com.project.seekOld.libraries.base;
 
@@ -39,6 +43,12 @@
      * view teardown.
      */
     protected boolean viewDestroyed;
+
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so that a
+     * recreated view gets its own call.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
     public void onDestroyView() {
         LogUtil.logWarning(logTag, "onDestroyView");
         viewDestroyed = true;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -109,6 +120,7 @@
     public void onResume() {
         LogUtil.logWarning(logTag, "onResume");
         super.onResume();
+        tryLazyLoad();
     }
 
     @Override
@@ -123,4 +135,43 @@
         super.onStop();
     }
 
+    /**
+     * Also triggers onLazyLoad for adapters that still drive visibility through the user-visible
+     * hint, when the fragment becomes visible after it has already resumed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtil.logWarning(logTag, "setUserVisibleHint(" + isVisibleToUser + ")");
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called at most once per view, the first time the view exists, the fragment is resumed and
+     * its user-visible hint is true. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * @return true once onLazyLoad has run for the current view
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a re-entrant resume or a failing load is not repeated.
+        lazyLoaded = true;
+        LogUtil.logWarning(logTag, "onLazyLoad");
+        onLazyLoad();
+    }
+
 }
